BentoBanner's auto-scroll state cannot be relied on. With autoScroll = false the pages still advance, although no indicator is there to stop them. A drag that interrupts an automatic page change can leave the banner standing still while the indicator shows it as playing. A change in the number of banners or in autoScrollDelay does not reach a timer that has already started.

Make autoScroll = false mean no automatic paging and no onAutoScrollToggle calls. Make every user scroll pause the banner, resuming only on the page where it began. Report each play-state change exactly once.

BentoBanner keeps four remembered flags for auto-scroll: isAutoScrollEnabled, isAutoScrolling, wasPlayingBeforeGesture and pageAtGestureStart. One effect watches pagerState.isScrollInProgress and decides whether a scroll belongs to the user. Another runs the timer and is keyed on isAutoScrollEnabled alone. Most of the trouble comes from what these effects do not observe.

The plainest gap is autoScroll itself. isAutoScrollEnabled starts true regardless of the parameter, and the timer never reads autoScroll; only the indicator does. With three banners, autoScroll = false and the default delay of 5000, the present code moves from page 0 to page 1 after about five seconds and shows nothing that could stop it. A caller who passes false gets the motion without the control, which is the opposite of what the parameter name promises.

The second problem is a drag that lands while the timer is animating. A user drag has a higher scroll priority than animateScrollToPage, so the animation is cancelled and a CancellationException leaves the call. The finally block clears isAutoScrolling, but nothing catches the exception, so the while loop in the timer effect ends. That would be harmless if the gesture effect then paused the banner, because resuming would start a new loop.

The gesture effect can miss that drag, though. Its key is isScrollInProgress, which was already true because of the timer's animation. If the value drops and rises again before the next composition, the key looks unchanged and the effect does not restart. isAutoScrollEnabled then stays true, the indicator keeps its pause icon, and no loop is running. The user would have to tap twice, once to pause and once to play, before pages move again.

Catching the exception around animateScrollToPage would be the short fix, but I don't want it. It would keep the loop alive without pausing the banner, so a drag would have a different result depending on when it lands. It would also have to tell an interrupted animation from a real cancellation of the effect, and swallowing the latter would be wrong. The right cure is to recognise the user scroll reliably and let the existing pause and resume rule restart the timer.

The pager already publishes its drags through pagerState.interactionSource, and collectIsDraggedAsState from the foundation library turns them into state. A drag therefore becomes visible even when isScrollInProgress never appears to change. I don't want to rely on drags alone, because scrolls started by accessibility actions or a mouse wheel probably emit no drag interaction, and today they count as user scrolls. So isUserScrolling is true when the pager is dragged, or when a scroll is in progress that the timer did not start. The second part also covers the settling movement after the finger lifts.

That condition depends on the order in which the timer writes its flag. isAutoScrolling becomes true before animateScrollToPage is called and becomes false only after the call has returned or thrown. The timer's own animation should therefore never look like a user scroll, either at its start or at its end.

wasPlayingBeforeGesture and pageAtGestureStart describe a single fact: the page on which settling should resume playback, if there is one. I replace both with a nullable resumePage. When a user scroll starts, it takes the current page if the banner is playing and null otherwise. When the scroll settles, playback resumes if the current page equals resumePage, and resumePage is then cleared in either case.

Clearing it matters because wasPlayingBeforeGesture is never reset after a drag settles. Take three pages and a drag on page 2 that snaps back. The callback receives false and then true, as it should. The timer then visits pages 0 and 1 and returns to 2, and by the time the gesture effect sees that scroll end, isAutoScrolling has probably been cleared already. The old flag is still true and the page matches, so the callback receives true a second time although nothing changed. With resumePage back at null, the arrival on page 2 reports nothing.

To make the callback contract hold everywhere, every write to the play state goes through one small function, setPlaying. It does nothing when the value is already the requested one, and otherwise it stores the value and calls onAutoScrollToggle. The indicator tap uses it too and clears resumePage first. Without that, a tap on play and then one on pause while a drag is still settling would be followed by playback resuming once the page snaps back.

The timer's keys also need to grow. Its block captures pageCount and autoScrollDelay when it launches. If banners holds one item at first and five later, the present effect returns at the pageCount <= 1 check and never starts again, while the indicator claims to be playing. Going from three banners to two leaves a loop that still compares against 3, so from page 1 it aims at page 2 instead of wrapping to 0. Keying on pageCount and autoScrollDelay alongside a combined isTimerActive condition fixes both. The cost is that a change to either one restarts the wait, which is reasonable because the old wait belonged to the old settings.

With the keys correct, the repeated isAutoScrollEnabled checks inside the effect add nothing, since any change cancels the block at its next suspension point. I can then move the delay to the top of the loop and drop the separate first delay. A fresh loop still waits for a measured viewport and then for one full delay before it advances, and a tick that falls into a scroll is still skipped. The last page still animates back to page 0.

With autoScroll = false, the gesture effect must also stay quiet. There is no visible play state in that mode, so reporting pauses would mislead a caller. It returns early, so the callback gets nothing and isAutoScrollEnabled keeps its value. If a caller later switches autoScroll to true on an untouched banner, playback starts after one delay. If it is switched off in the middle of a drag that had paused the banner, the banner stays paused when autoScroll comes back, and the indicator offers play. I accept that case. Callers that passed false and had come to depend on the motion would lose it; that is the point of the change, but usages of the parameter still have to be checked.

Compose UI tests with a controlled clock should pin this down. With autoScroll = false, the page must stay at 0 well past 5000 milliseconds, and a swipe must not call onAutoScrollToggle. A drag begun during the timer's animation must report false, then either resume with a single true or stay paused, depending on where it settles. A snap-back on page 2 followed by a full round must produce no further report. Growing the list from one banner to several must start the paging, and a shorter autoScrollDelay must take effect without a tap on the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally paged banner carousel in which each page is either a remote image or an
  * HTML snippet in a web view, with a timer that advances pages and a pill that shows the position
- * and toggles play or pause. BentoBanner keeps the pager state and four remembered flags that
- * three effects share: one reports the shown page, one pauses the timer when the user drags, and
- * one runs the timer while it is enabled. Page width and side padding come from the available
+ * and toggles play or pause. BentoBanner keeps the pager state and three remembered values for
+ * auto-scroll. One effect reports the shown page, one pauses the timer when the user scrolls, and
+ * one runs the timer if autoScroll is on. Page width and side padding come from the available
  * width, so neighbouring pages peek in on every page except the first and last. Pages narrower
  * than the HTML source width wrap their HTML in a string-resource template through scaleHtml
  * before loading it.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -64,7 +65,8 @@
  * Sizes a page as designWidth:designHeight of the width, capped at 393dp, then
  * imageWidth:imageHeight for the page itself. onItemClick, when given, replaces opening the item's
  * url. onItemShow gets the current page index, and onAutoScrollToggle gets every change of the
- * play state. autoScrollDelay is in milliseconds.
+ * play state. autoScrollDelay is in milliseconds. With autoScroll false, no page advances by
+ * itself, no indicator is shown and onAutoScrollToggle is never called.
  */
 @Composable
 public fun BentoBanner(
@@ -94,66 +96,70 @@
         )
     val uriHandler: UriHandler = LocalUriHandler.current
     
-    // Starts true whatever autoScroll says; the timer effect restarts on every change of this
-    // flag.
+    // The play state that the indicator shows. It has an effect only while autoScroll is true.
     var isAutoScrollEnabled: Boolean by remember { mutableStateOf(value = true) }
-    // True only while the timer's own animateScrollToPage runs, so the gesture effect can tell
-    // timer scrolling from a user drag.
+    // True only while the timer's own animateScrollToPage runs, so that timer scrolling is not
+    // taken for a user scroll.
     var isAutoScrolling: Boolean by remember { mutableStateOf(value = false) }
-    // Snapshot taken when a drag starts, read when it settles to decide whether to resume.
-    var wasPlayingBeforeGesture: Boolean by remember { mutableStateOf(value = false) }
-    var pageAtGestureStart: Int by remember { mutableIntStateOf(value = 0) }
+    // Page where a user scroll paused a playing banner; settling there resumes it. Null when there
+    // is nothing to resume.
+    var resumePage: Int? by remember { mutableStateOf<Int?>(value = null) }
+
+    // A drag counts even when it cuts into the timer's animation, where isScrollInProgress may
+    // never appear to change. Any other scroll counts if the timer did not start it.
+    val isDragged: Boolean by pagerState.interactionSource.collectIsDraggedAsState()
+    val isUserScrolling: Boolean =
+        isDragged || (pagerState.isScrollInProgress && !isAutoScrolling)
+
+    // Every change of the play state goes through here, so the callback gets each one exactly once.
+    val setPlaying: (Boolean) -> Unit = { playing: Boolean ->
+        if (isAutoScrollEnabled != playing) {
+            isAutoScrollEnabled = playing
+            onAutoScrollToggle?.invoke(playing)
+        }
+    }
 
     // Runs on first composition and again each time the settled page changes.
     LaunchedEffect(key1 = pagerState.currentPage) {
         onItemShow?.invoke(pagerState.currentPage % pageCount)
     }
 
-    // A user drag pauses auto-scroll; it resumes only if the drag ends on the page where it started.
-    LaunchedEffect(key1 = pagerState.isScrollInProgress) {
-        // The effect restarts on each flip of isScrollInProgress, so this branch runs once per
-        // scroll start and the else branch once per scroll end.
-        if (pagerState.isScrollInProgress) {
-            if (!isAutoScrolling) {
-                wasPlayingBeforeGesture = isAutoScrollEnabled
-                pageAtGestureStart = pagerState.currentPage
-                if (isAutoScrollEnabled) {
-                    isAutoScrollEnabled = false
-                    onAutoScrollToggle?.invoke(false)
-                }
-            }
+    // A user scroll pauses auto-scroll; it resumes only if the scroll settles on the page where it
+    // started.
+    LaunchedEffect(key1 = isUserScrolling) {
+        // Without auto-scroll there is no play state to change or report.
+        if (!autoScroll) return@LaunchedEffect
+        if (isUserScrolling) {
+            resumePage = if (isAutoScrollEnabled) pagerState.currentPage else null
+            setPlaying(false)
         } else {
             // Example: a drag begun on page 2 that snaps back to page 2 resumes playing; one that
             // lands on page 3 stays paused until the indicator is tapped.
-            if (!isAutoScrolling && wasPlayingBeforeGesture) {
-                if (pageAtGestureStart == pagerState.currentPage) {
-                    isAutoScrollEnabled = true
-                    onAutoScrollToggle?.invoke(true)
-                }
-            }
-        }
-    }
-
-    // Toggling the flag cancels a running loop, including its delay or animation, and a re-enable
-    // waits a full delay before the next advance.
-    LaunchedEffect(key1 = isAutoScrollEnabled) {
-        // A single page never advances.
-        if (pageCount <= 1) return@LaunchedEffect
-        if (!isAutoScrollEnabled) return@LaunchedEffect
+            if (resumePage == pagerState.currentPage) setPlaying(true)
+            resumePage = null
+        }
+    }
+
+    // A single page never advances.
+    val isTimerActive: Boolean = autoScroll && isAutoScrollEnabled && pageCount > 1
+
+    // A change of any key cancels a running loop, including its delay or animation, and a new loop
+    // waits a full delay before its first advance.
+    LaunchedEffect(key1 = isTimerActive, key2 = pageCount, key3 = autoScrollDelay) {
+        if (!isTimerActive) return@LaunchedEffect
         // Suspends until the pager has a measured, non-zero viewport, so the first animation runs
         // against a laid-out pager.
         snapshotFlow { pagerState.layoutInfo.viewportSize }
             .first { size: IntSize -> size.width > 0 && size.height > 0 }
-        if (!isAutoScrollEnabled) return@LaunchedEffect
-        delay(duration = autoScrollDelay.milliseconds)
         while (true) {
+            delay(duration = autoScrollDelay.milliseconds)
             // While the user is scrolling, this tick is skipped but the loop keeps going.
             if (!pagerState.isScrollInProgress) {
                 // Wraps to the start: with 3 pages, page 2 goes to 0, animating back across every
                 // page.
                 val next: Int = if (pagerState.currentPage + 1 < pageCount) pagerState.currentPage + 1 else 0
-                // The finally block clears the flag even when the animation is cancelled by the
-                // effect restarting.
+                // The finally block clears the flag on every exit. A user scroll that takes over
+                // makes animateScrollToPage throw, which ends this loop; resuming starts a new one.
                 isAutoScrolling = true
                 try {
                     pagerState.animateScrollToPage(page = next)
@@ -161,8 +167,6 @@
                     isAutoScrolling = false
                 }
             }
-            if (!isAutoScrollEnabled) return@LaunchedEffect
-            delay(duration = autoScrollDelay.milliseconds)
         }
     }
 
@@ -297,7 +301,7 @@
             }
         }
 
-        // autoScroll gates only the indicator; the timer effect above does not read it.
+        // Without auto-scroll there is nothing to play or pause, so the indicator is left out.
         if (autoScroll) {
             var indicatorWidth by remember { mutableIntStateOf(0) }
 
@@ -312,8 +316,9 @@
                     .id("indicator"),
                 isPlaying = isAutoScrollEnabled,
                 onClick = {
-                    isAutoScrollEnabled = !isAutoScrollEnabled
-                    onAutoScrollToggle?.invoke(isAutoScrollEnabled)
+                    // The tap overrides whatever a scroll that is still settling would decide.
+                    resumePage = null
+                    setPlaying(!isAutoScrollEnabled)
                 }
             )
         }
